The report form handles failures badly. If the final form request gets no reply, or an unexpected result code, the submit button stays hidden and nothing is said, so the user is stuck. Picker results that come back without data, without a URI or without a usable row either crash the page or fail silently. An attachment deleted after it was picked is only noticed inside the upload, and the user sees a bare "上传出错" with no hint of which file failed. Every failure should say what went wrong and leave the form ready to submit again.

The submit flow has three ways to fail: uploading an attachment, building the form, and the final form request. Each one should end the same way. The user gets a message, notification 4 goes away, `CommonData.isUploading` is cleared, the hint overlay is hidden and the submit button comes back.

Today only the two failure branches inside `upLoadFile`'s listener do all of that. They repeat the same five statements in a slightly different order. The `AddUploadNews` listener does less. On result "2" or "3" it brings the button back. In its catch block it resets the state but shows no message. When `result` is null, or when the result is anything other than "1", "2" or "3", it only hides `rlhint`. The button stays invisible and unclickable, and the user cannot try again without leaving the page.

I want a single private method, `onSubmitFailed(String message)`, that shows the toast and then does the full reset. Every failure path will call it. This keeps the reset identical everywhere, and adding a new failure case becomes one line instead of a fifth copy of the block. The alternative is to add the missing statements to each branch where they are absent. That leaves the reset spread over several copies, so I prefer the shared method.

In `AddUploadNews` I add a branch for a null result that says "网络错误，提交失败". I add a final else for unknown result codes. For result "2", I read the message with `optString` instead of `getString`. Today a missing "message" key throws and falls into the catch without any text. With the change, an empty message falls back to a generic "提交失败，请重试".

The catch block also shows text now. I word it as "处理服务器返回出错" and not "提交失败". The catch can also be reached after a "1" result, for example if adding points throws, and in that case the report did reach the server. A message claiming the submit failed would be wrong there. The listener is built inside the `super(...)` call, so I call the method as `NewsBrokenActivity.this.onSubmitFailed`, the same way the existing code reaches `NewsBrokenActivity.this.aContext`.

In `upLoadFile`, the attachment path is passed straight into a `FileBody`. A file deleted or moved since it was picked is only discovered by the request, and the user then sees "上传出错" or "网络错误". A null path is worse: `new File(null)` throws before the request listener exists, so that exception escapes. I check the path first. If it is null or not an existing file, the method reports "第N个附件不存在，请删除后重新提交", with N counted from 1, and returns before building the notification or sending anything. The two failure branches of the request also name the attachment: "第N个附件上传出错，请重试" and "网络错误，第N个附件上传失败".

That early return creates an ordering problem in the submit click listener. Today it calls `upLoadFile(path,0)` or `addNewsToServer()` first and hides the button afterwards. If the first file is missing, the failure handler would show the button and the listener would then hide it again. So I hide the button before starting either path, and I rewrite the comment above it to explain why the order matters.

For example, suppose the draft holds one picture whose file was removed. Today the multipart request goes out with a path to nothing and ends with a generic toast. After the change, no request is made, "第1个附件不存在，请删除后重新提交" appears, and the button is visible again.

`addNewsToServer` catches a `JSONException` from building the params and then sends whatever was built. A half-filled form is worse than none. On that exception I call the failure method with "提交内容生成失败，请重试" and return.

`onActivityResult` has the same weakness in several blocks. The request 0 block calls `data.getStringExtra` with no null check and then `new File(capturePath)`. If the editor returns without a "path" extra, that throws a `NullPointerException` and the page crashes. Missing files and wrong extensions also share the one text "获取图片失败". I keep the assignment to `capturePath`, because the field's comment says request 0 overwrites it, but I guard against a null `data`. I then separate four cases with their own messages: no path, no file, not jpg or png, and an image that cannot be decoded. The last check assumes `ImageTools.getimage` probably returns null when decoding fails, as bitmap decoders usually do. Without that check the grid would show an empty cell for the picture.

For example, with a result of `RESULT_OK`, request code 0 and a null intent, the present code crashes. With the change, it toasts "获取图片失败，未返回图片路径" and adds nothing. With a path ending in "gif" that exists, both versions add nothing. The new message says that only jpg or png is supported.

The recording block (request 3) dereferences `data` and passes the URI straight to `query`. Nothing catches a failure: `getColumnIndex` returning -1 makes `getInt` throw, and that takes the page down. An empty cursor is dropped without a word. I guard the intent and URI and wrap the query and reads in try/catch/finally, so the cursor is closed on every path. Every failure, including a null DATA value, shows "获取录像文件失败" through the same `ViewTools.showMessage` call the gallery-video block already uses. A null path must not go into the list, because it would only fail later during upload.

The gallery image block (request 2) calls `data.getData()` outside its try, so a null intent crashes. Its catch only prints the stack trace, so a picker row it cannot read is silently ignored. I guard the URI before the try. I show "获取图片失败" in the catch, and use a more specific text when the row has no path.

The camera block (request 1) hands `capturePath` to the editor without checking that the camera wrote anything there. The editor then gets a path to nothing, and the user only sees a failure one step later. I check that the file exists first and, if it does not, say "拍照失败，未获取到照片".

What stays the same: the request codes, the order of the upload chain, the success handling for result "1", the field names sent to the server and the texts for result "3" and the gallery-video block. The one visible change in the success case is the button-hiding order, and it is invisible to the user. On result "2" or "3", the failure method also cancels notification 4 and clears the upload flag. By then the upload chain has finished, so this only removes a leftover notification.

Tests should cover these cases. Request 0 with a null intent shows a message and does not throw. Request 3 with an empty cursor adds nothing and closes the cursor. A submit whose first attachment is missing sends no request and leaves the button visible and clickable. A null reply from the form request shows "网络错误，提交失败", brings the button back and leaves `CommonData.isUploading` false. A "2" reply without a message key shows the fallback text.

@@ -232,19 +232,18 @@
 				// Each attempt starts without the file URLs of an earlier one.
 				uploadUrls=null;
 				videoUrl=null;
-				// With attachments the chain starts at index 0 under the form field name
-				// "androidupload"; without any, the form goes straight to the server. Either way
-				// the button is hidden so another tap can't start a parallel submit, and the
-				// failure paths show it again.
+				// The button is hidden before anything starts, so another tap can't begin a
+				// parallel submit, and a failure reported at once, such as a missing first file,
+				// can still show it again. With attachments the chain starts at index 0 under the
+				// form field name "androidupload"; without any, the form goes straight to the
+				// server.
+				btnRight.setClickable(false);
+				btnRight.setVisibility(View.INVISIBLE);
 				if(imageList!=null&&imageList.size()!=0){
 					String path="androidupload";
 					upLoadFile(path,0);
-					btnRight.setClickable(false);
-					btnRight.setVisibility(View.INVISIBLE);
 				}else{
 					addNewsToServer();
-					btnRight.setClickable(false);
-					btnRight.setVisibility(View.INVISIBLE);
 				}
 				
 			}
@@ -311,24 +310,27 @@
 		// and 4 (gallery video) add a video and its thumbnail directly. Every block needs
 		// RESULT_OK, so a cancelled picker adds nothing.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			// The editor returns the final image path in its "path" extra.
-			capturePath = data.getStringExtra("path");// 获取到拍摄或者截取图片之后的路径
-			if ((new File(capturePath)).exists()) {
-
-				// Only paths ending in jpg or png are accepted; anything else gets the same
-				// failure toast as a missing file.
-				if(capturePath.endsWith("jpg") || capturePath.endsWith("png")){
-					// The entry keeps a decoded Bitmap for the grid, and false marks it as a
-					// picture.
-					Bitmap bitmap = ImageTools.getimage(capturePath);
+			// The editor returns the final image path in its "path" extra. A missing reply or
+			// extra leaves capturePath null, which is reported instead of dereferenced.
+			capturePath = data == null ? null : data.getStringExtra("path");// 获取到拍摄或者截取图片之后的路径
+			if (capturePath == null || capturePath.equals("")) {
+				ViewTools.showShortToast(aContext, "获取图片失败，未返回图片路径");
+			} else if (!(new File(capturePath)).exists()) {
+				ViewTools.showShortToast(aContext, "获取图片失败，图片文件不存在");
+			} else if (!(capturePath.endsWith("jpg") || capturePath.endsWith("png"))) {
+				// Only paths ending in jpg or png are accepted.
+				ViewTools.showShortToast(aContext, "获取图片失败，仅支持jpg或png格式");
+			} else {
+				// The entry keeps a decoded Bitmap for the grid, and false marks it as a
+				// picture. A file that can't be decoded is not added, since the grid would
+				// show an empty cell for it.
+				Bitmap bitmap = ImageTools.getimage(capturePath);
+				if (bitmap == null) {
+					ViewTools.showShortToast(aContext, "获取图片失败，图片无法读取");
+				} else {
 					imageList.add(new PhotoBroken(capturePath, bitmap, false));
 					imageAdapter.notifyDataSetChanged();
-				}else{
-					ViewTools.showShortToast(aContext, "获取图片失败");
-				}
-				
-			} else {
-				ViewTools.showShortToast(aContext, "获取图片失败");
+				}
 			}
 		}
 		/**
@@ -337,28 +339,43 @@
 		if (resultCode == RESULT_OK && requestCode == 3) {
 			// The recording's content URI is queried for its row: _ID feeds the MediaStore micro
 			// thumbnail, and DATA gives the file path that is uploaded later.
-			Uri uri = data.getData();
-			Cursor cursor = this.getContentResolver().query(uri, null, null,
-					null, null);
-			// An empty cursor adds nothing but is still closed.
-			if (cursor != null && cursor.moveToNext()) {
+			// A missing reply or URI, an empty row, a missing path and a failed lookup are all
+			// reported instead of being dropped or crashing; the cursor is closed on every path.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ViewTools.showMessage(aContext, "获取录像文件失败");
+			} else {
+				Cursor cursor = null;
 				try {
-					// 获取视频的id
-					int id = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.MediaColumns._ID));
-					// 视频文件的路径
-					String filePath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA));
-					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-							this.getContentResolver(), id,
-							Images.Thumbnails.MICRO_KIND, null);
-					imageList.add(new PhotoBroken(filePath, bitmap, true));
-					imageAdapter.notifyDataSetChanged();
+					cursor = this.getContentResolver().query(uri, null, null,
+							null, null);
+					if (cursor != null && cursor.moveToNext()) {
+						// 获取视频的id
+						int id = cursor.getInt(cursor
+								.getColumnIndex(MediaStore.MediaColumns._ID));
+						// 视频文件的路径
+						String filePath = cursor.getString(cursor
+								.getColumnIndex(MediaStore.MediaColumns.DATA));
+						if (filePath == null) {
+							ViewTools.showMessage(aContext, "获取录像文件失败");
+						} else {
+							Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+									this.getContentResolver(), id,
+									Images.Thumbnails.MICRO_KIND, null);
+							imageList.add(new PhotoBroken(filePath, bitmap, true));
+							imageAdapter.notifyDataSetChanged();
+						}
+					} else {
+						ViewTools.showMessage(aContext, "获取录像文件失败");
+					}
+				} catch (Exception e) {
+					ViewTools.showMessage(aContext, "获取录像文件失败");
+					e.printStackTrace();
 				} finally {
-					cursor.close();
-				}
-			} else if (cursor != null) {
-				cursor.close();
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 			}
 		}
 		/**
@@ -400,7 +417,12 @@
 		
 		/** 通过座SD中的照片选择一张图片 */
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			Uri uri = data.getData();
+			// A missing reply or URI is reported here instead of failing outside the try.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ViewTools.showShortToast(aContext, "获取图片失败");
+				return;
+			}
 			try {
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// The picked image is not added here. Its path goes to EditImageActivity, and the
@@ -411,22 +433,33 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
-					Intent intent = new Intent(aContext, EditImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, 0);
+					if (path == null) {
+						ViewTools.showShortToast(aContext, "获取图片失败，图片路径为空");
+					} else {
+						Intent intent = new Intent(aContext, EditImageActivity.class);
+						intent.putExtra("path", path);
+						startActivityForResult(intent, 0);
+					}
 				} else {
 					ViewTools.showShortToast(aContext, "获取图片失败");
 				}
 			} catch (Exception e) {
+				// An unreadable row is reported instead of being ignored silently.
+				ViewTools.showShortToast(aContext, "获取图片失败");
 				e.printStackTrace();
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// The camera wrote to the capturePath chosen before launch, so that path is handed to
-			// the editor.
-			Intent intent = new Intent(aContext, EditImageActivity.class);
-			intent.putExtra("path", capturePath);
-			startActivityForResult(intent, 0);
+			// The camera should have written to the capturePath chosen before launch, and that
+			// path is handed to the editor. If nothing is there, the user is told now instead of
+			// the editor getting a path to nothing.
+			if (capturePath == null || !(new File(capturePath)).exists()) {
+				ViewTools.showShortToast(aContext, "拍照失败，未获取到照片");
+			} else {
+				Intent intent = new Intent(aContext, EditImageActivity.class);
+				intent.putExtra("path", capturePath);
+				startActivityForResult(intent, 0);
+			}
 		}
 	}
 
@@ -781,7 +814,15 @@
 
 			}
 		});
-		FileBody bin = new FileBody(new File(((PhotoBroken)imageList.get(i)).getPath()));
+		// A file deleted or moved since it was picked would only fail inside the request. It is
+		// reported up front with its position, counted from 1, so the user knows which attachment
+		// to remove; nothing is sent and the chain stops.
+		String filePath=((PhotoBroken)imageList.get(i)).getPath();
+		if(filePath==null||!new File(filePath).isFile()){
+			onSubmitFailed("第"+(i+1)+"个附件不存在，请删除后重新提交");
+			return;
+		}
+		FileBody bin = new FileBody(new File(filePath));
 		customMultipartEntity.addPart(path,bin);
 		// The length is read after the part is added, so it covers the whole request body used as
 		// the divisor.
@@ -838,21 +879,12 @@
 						throw new JSONException("empty path");
 					}
 				} catch (Exception e) {
-					ViewTools.showShortToast(aContext, "上传出错");
-					notifiManager.cancel(4);
-					CommonData.isUploading=false;
-					btnRight.setClickable(true);
-					btnRight.setVisibility(View.VISIBLE);
-					rlhint.setVisibility(View.GONE);
+					// The message names the attachment whose reply was unusable, counting from 1.
+					onSubmitFailed("第"+(i+1)+"个附件上传出错，请重试");
 					e.printStackTrace();
 				}
 				}else{
-					ViewTools.showShortToast(aContext, "网络错误");
-					notifiManager.cancel(4);
-					rlhint.setVisibility(View.GONE);
-					CommonData.isUploading=false;
-					btnRight.setClickable(true);
-					btnRight.setVisibility(View.VISIBLE);
+					onSubmitFailed("网络错误，第"+(i+1)+"个附件上传失败");
 				}
 			}
 			
@@ -903,28 +935,41 @@
 								UploadData.newBrokenTel="";
 								NewsBrokenActivity.this.aContext.finish();
 							}else if(UtilTools.getJSONString("result",jsonObject).equals("2")){
-								ViewTools.showShortToast(NewsBrokenActivity.this.aContext, jsonObject.getString("message"));
-								btnRight.setClickable(true);
-								btnRight.setVisibility(View.VISIBLE);
+								// The server's own explanation is shown; without one the user
+								// still learns that the submit did not go through.
+								String message=jsonObject.optString("message","");
+								NewsBrokenActivity.this.onSubmitFailed(message.equals("")?"提交失败，请重试":message);
 							}else if(UtilTools.getJSONString("result",jsonObject).equals("3")){
-								ViewTools.showShortToast(NewsBrokenActivity.this.aContext, "服务器错误");
-								btnRight.setClickable(true);
-								btnRight.setVisibility(View.VISIBLE);
+								NewsBrokenActivity.this.onSubmitFailed("服务器错误");
+							}else{
+								// Any other result code would otherwise leave the button hidden
+								// with no word to the user.
+								NewsBrokenActivity.this.onSubmitFailed("提交失败，服务器返回异常");
 							}
-						
+						}else{
+							// No reply at all, most likely a network failure.
+							NewsBrokenActivity.this.onSubmitFailed("网络错误，提交失败");
 						}
-						
 					} catch (Exception e) {
-						// An exception, such as a missing message key, resets the same upload
-						// state as the upload failures.
+						// An exception, such as an unreadable reply, resets the same upload
+						// state as the upload failures and tells the user.
 						e.printStackTrace();
-						notifiManager.cancel(4);
-						CommonData.isUploading=false;
-						btnRight.setClickable(true);
-						btnRight.setVisibility(View.VISIBLE);
+						NewsBrokenActivity.this.onSubmitFailed("处理服务器返回出错");
 					}
 				}});
 		}
+	}
+	/**
+	 * Ends a failed submit: tells the user why, removes the upload notification, clears the upload
+	 * flag, hides the hint and brings back the submit button so the form can be sent again.
+	 */
+	private void onSubmitFailed(String message){
+		ViewTools.showShortToast(aContext, message);
+		notifiManager.cancel(4);
+		CommonData.isUploading=false;
+		rlhint.setVisibility(View.GONE);
+		btnRight.setClickable(true);
+		btnRight.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Builds the form from the live fields, not the UploadData copy, and adds userid only when
@@ -948,7 +993,10 @@
 	        params.put("uploadvideourl", videoUrl);
 	        params.put("newstypeid", Brokentype);
 		}catch(JSONException e){
+			// A form that could not be built completely is not sent half filled.
 			e.printStackTrace();
+			onSubmitFailed("提交内容生成失败，请重试");
+			return;
 		}
 		new AddUploadNews().execute(params);
 	}
